GetSettingsCountersRequest sends three calls as one batch, but it treats the answers as all or nothing. If the response has no entry for one of the two list counts, the request dies with a NullPointerException. The other count is lost, and settings that did arrive never reach the shared state. A missing settings answer, by contrast, is already tolerated.

Each answer should stand on its own: whatever arrived gets delivered. A count that was not answered should be absent from the result Bundle, not reported as zero, so that callers can tell unknown from empty. Complete responses must behave as they do today.

The request batches three calls through executeMultiple and gets back one map keyed by method name. It then reads that map in a fixed order: private access count, blocked count, settings. Each count is cast to SettingsCounterResponse and getCount is called on it straight away, while the settings entry is checked for null before it goes into state. So the code already accepts that an entry can be missing, but only for the last of the three.

The cause is the combination of that unchecked dereference with the order of the steps. Casting a null reference succeeds in Java, so the failure comes one step later, at getCount, as a NullPointerException. That is not the ApiException the method declares, so whatever handles api failures around executeRequest probably does not treat it as one. And because the settings are stored last, any trouble with a count also throws away a settings answer that has nothing to do with it.

Take a response where the private count is 3, the blocked count has no entry and a Settings object is present. Today the Bundle receives 3 under RESULT_PRIVATE_COUNT, the second lookup yields null, getCount throws, and the method never returns. The caller loses the 3 and state keeps its old settings. With the new order the settings go into state first, the 3 goes into the Bundle, RESULT_BLOCKED_COUNT is left out, and the Bundle is returned.

For a complete response, say 3 and 5 with settings, nothing a caller can observe at the end is different: the Bundle holds 3 and 5 under the same two keys and state holds the new settings. Only the internal sequence changes, with settings stored before the counts are read. The Bundle is not handed out until the method returns, so I see no way for a caller to depend on the old sequence through it.

The main decision is what a missing count should look like. Putting 0 there would be the shortest way out, but it would claim that the list is empty when the api said nothing of the kind. Putting -1 would invent a magic number that every reader has to know, and one that forgets would display it. Leaving the key out uses what Bundle already offers: containsKey tells the two cases apart, and getInt with a default lets the reader choose.

A reader that calls plain getInt on an absent key gets 0, because that is Bundle's own default. AccountSettingsFragment sends this request, and it probably reads the counts that way, so it would show 0 where it previously got no result at all. That is acceptable for now, but whether the screen should show something else for an unknown count still has to be checked there. I want the meaning of an absent key written next to the public result keys, since that is where someone using them will look.

I also consider turning a missing count into an ApiException. That would at least match the declared failure type, but it keeps the all-or-nothing behaviour that is the actual complaint: one unanswered count would still hide the other. It would also sit oddly beside the settings branch, which quietly carries on. Treating all three answers by the same rule is simpler to explain.

Tolerating an absent count has a side effect I need to handle. The method names are written twice, once when the request is built and once when the answer is looked up, and a comment warns that they must match exactly, including case. At the moment a misspelt count name fails loudly. Once absence is legal, the same slip would silently look like an unanswered call. So the names should exist once each, as private constants used on both sides, with the strings themselves untouched because they go to the server.

The two counts need identical treatment, so a small private static helper takes the Bundle, the result key and the raw answer, and stores the count only if there is an answer. It still casts to SettingsCounterResponse, so an entry of an unexpected type keeps failing with a ClassCastException. I do not want to swallow that: a wrong type is a programming mistake, not a partial answer. The settings null check stays as it is, including the rule that a null entry leaves the stored settings alone.

The comments have to follow. The class description should say that the answers are independent, and the remark about matching names should explain why the names are shared instead of asking people to keep two copies in step. The note on the settings branch should also give the reason for storing them first, otherwise someone may tidy the order back.

Tests should feed executeMultiple a prepared map and pin four cases. With all three answers, both counts and the settings arrive. With either count missing, its key is absent by containsKey, the other count is right and the settings are stored. With both counts missing, the Bundle has neither key but the settings still reach state. With settings missing, both counts are returned and the earlier settings remain. A count that is really 0 deserves its own assertion, since its key must be present.

@@ -1,7 +1,9 @@
 /*
  * Fetches two list counts and the current settings in a single batched api call. The two counts
  * are returned in the Bundle. The settings are not returned; they are written into the shared
- * state object inherited from Request. The request has no fields, so its Parcel form is empty.
+ * state object inherited from Request. The three answers are handled independently: one that is
+ * missing from the response does not keep the others from being delivered. The request has no
+ * fields, so its Parcel form is empty.
  */
 package com.quarenor.system.api.request;
 
@@ -19,55 +21,65 @@
 import java.util.Map;
 
 public class GetSettingsCountersRequest extends Request {
+    // A key is present in the result only if the api answered the matching count call. An absent
+    // key means that the count is unknown, which is not the same as a count of zero.
     public static final String RESULT_PRIVATE_COUNT = "RESULT_PRIVATE_COUNT";
     public static final String RESULT_BLOCKED_COUNT = "RESULT_BLOCKED_COUNT";
+
+    // Method names of the batched calls. They are also the keys of the response map.
+    private static final String METHOD_PRIVATE_COUNT = "User.getPrivateAccessListCount";
+    private static final String METHOD_BLOCKED_COUNT = "User.getBlockedListCount";
+    private static final String METHOD_SETTINGS = "Settings.get";
 
     @Override
     public Bundle executeRequest() throws ApiException {
         Bundle result = new Bundle();
 
         // The three calls are collected in one list so that executeMultiple can send them
-        // together. Each answer is then looked up in the response map by its method name, so these
-        // names must match the keys used below exactly, including case.
+        // together. Each answer is then looked up in the response map by its method name. Both
+        // sides use the same constants, because an answer looked up under a different name would
+        // be taken for a missing one.
         List<ApiRequest> requests = new ArrayList<>();
         requests.add(new ApiRequest(
-                "User.getPrivateAccessListCount",
+                METHOD_PRIVATE_COUNT,
                 null,
                 SettingsCounterResponse.class
         ));
         requests.add(new ApiRequest(
-                "User.getBlockedListCount",
+                METHOD_BLOCKED_COUNT,
                 null,
                 SettingsCounterResponse.class
         ));
         requests.add(new ApiRequest(
-                "Settings.get",
+                METHOD_SETTINGS,
                 null,
                 Settings.class
         ));
 
         Map<String, ?> response = api.executeMultiple(requests);
 
-        // Each counter answer is cast to SettingsCounterResponse and reduced to its int count
-        // before it is stored.
-        result.putInt(
-                RESULT_PRIVATE_COUNT,
-                ((SettingsCounterResponse) response.get("User.getPrivateAccessListCount")).getCount()
-        );
-
-        result.putInt(
-                RESULT_BLOCKED_COUNT,
-                ((SettingsCounterResponse) response.get("User.getBlockedListCount")).getCount()
-        );
-
-        Settings settings = (Settings) response.get("Settings.get");
+        // The settings are stored before the counts are read, so that a problem with a count
+        // cannot keep them from reaching state.
+        Settings settings = (Settings) response.get(METHOD_SETTINGS);
         // A null settings entry leaves the previously stored settings in state unchanged instead
         // of clearing them.
         if (settings != null) {
             state.setSettings(settings);
         }
 
+        putCountIfAnswered(result, RESULT_PRIVATE_COUNT, response.get(METHOD_PRIVATE_COUNT));
+        putCountIfAnswered(result, RESULT_BLOCKED_COUNT, response.get(METHOD_BLOCKED_COUNT));
+
         return result;
+    }
+
+    // Casts a counter answer to SettingsCounterResponse and stores its int count under the given
+    // key. If the call was not answered, the key is left out of the result, so that the caller can
+    // tell an unknown count from an empty list.
+    private static void putCountIfAnswered(Bundle result, String key, Object answer) {
+        if (answer != null) {
+            result.putInt(key, ((SettingsCounterResponse) answer).getCount());
+        }
     }
 
     public static Parcelable.Creator<GetSettingsCountersRequest> CREATOR = new Parcelable.Creator<GetSettingsCountersRequest>() {
